Filling in a move-complete response takes several separate calls today, and it is easy to leave the message inconsistent. Storing the LSAI writes only the cell bytes: the ATId and LSAI length have to be set on their own. If they are forgotten, reading the LSAI back and the reported message size both rest on stale bytes. A null cell leaves a previous length in place. Out-of-range values are not rejected. Callers need a way to populate the whole message in one consistent step. Bad values should be refused before anything is written, and "no LSAI" should really mean a zero-length LSAI.

The message lays out a return status byte at offset 5, the ATId at 6, the LSAI length at 7 and the LSAI cell from 8. Reading works well. getLSAI passes the buffer, LSAI_OFFSET, getLSAILength() and getATId() to ByteArrayHelper.getLSAI, and numBytesInMessage returns MSG_LENGTH plus getLSAILength(). Both read paths therefore depend on the ATId and length bytes being right.

The write side does not support this. setLSAI(Cell) only hands the cell to ByteArrayHelper.setLSAI. It never touches the ATId or the length byte. The header comment admits this and leaves it to every caller to remember setATId and setLSAILength as well. When a caller forgets, the result is silent. Say a buffer was reused and still holds a length of 4, and the caller now stores no LSAI by passing null. The existing comment says a null cell leaves the buffer unchanged, so numBytesInMessage still reports 8 + 4 = 12. getLSAI would then decode four leftover bytes as a cell. The reverse case is just as quiet: a new cell written without a new length is read back truncated or padded.

I want one call that writes the ATId, the length and the cell together, plus one that fills the whole message. I do not want to change setLSAI(Cell) itself. Code that already sets the three fields separately would then find the ATId or length written twice, or written with a value it never chose. Its documented null behaviour is also something callers may rely on. So I keep it as it is, extend its comment to point at the new path, and add an overload setLSAI(short atId, short lsaiLength, Cell cell). The parameters follow the buffer order. It has a different arity from the existing method, so overload resolution is unambiguous and the message-pool constructors are not involved at all.

I also considered deriving the length from the Cell. That would be the most convenient, but this class never asks a Cell for its encoded size. The only thing it does with one is pass it to ByteArrayHelper.setLSAI, and I would be guessing at an API I have not confirmed. So the caller still supplies lsaiLength, and the new javadoc states that it must equal the number of bytes the cell occupies. setLSAILength gets a short comment saying the same and pointing at the combined setter.

A null cell in the overload means "this message carries no LSAI". It writes the ATId and a length of zero and skips the cell bytes. lsaiLength is ignored in that case and not validated, because its value has no effect. In the stale-buffer example above, setLSAI((short) 3, (short) 0, null) stores 3 at offset 6 and 0 at offset 7, so numBytesInMessage returns 8 and getLSAI sees an empty LSAI. With a real four-byte cell, setLSAI((short) 3, (short) 4, cell) stores 3 at 6, 4 at 7 and the cell from 8, giving 12.

Range checks come next. The status, ATId and length are single unsigned bytes, so anything outside 0 to 255 cannot be stored faithfully. setUnsignedByte probably just keeps the low byte, so a length of 300 would land as 44 and the size would be quietly wrong. A private checkUnsignedByte helper compares against a new MAX_UNSIGNED_BYTE constant of 0xFF. It throws IllegalArgumentException naming the field and the offending value. I use that exception rather than MessageException because I have not confirmed how MessageException is constructed. The constructors that throw it are also about parsing, not argument checking. The existing single-field setters stay unchecked, so current callers see no new exceptions.

setMoveComplete(short returnStatus, short atId, short lsaiLength, Cell cell) fills every field. It must not leave a half-written buffer. If it wrote the status and then had setLSAI reject the ATId, the message would hold a new status alongside old LSAI fields. So it validates returnStatus, atId and, for a non-null cell, lsaiLength before writing anything. Only then does it call setReturnStatus and the new setLSAI. The second round of checks inside setLSAI is redundant there but harmless. The overload, used on its own, also checks before it writes. I deliberately do not check the status against STATUS_SUCCESS through STATUS_FAILURE_SOURCE_DOWN. The comment on those constants says nothing in the class enforces them, and other codes may well be valid on the wire.

The protocol layout does not change. Offsets, MSG_LENGTH and every existing getter and setter keep their present behaviour. The header comment also changes: its claim that the length and ATId "must be set along with setLSAI" is now true only of the single-argument form, so it names the methods that write all fields.

Tests should cover several cases. A non-null cell with atId 3 and length 4 should give getATId 3, getLSAILength 4 and numBytesInMessage 12. A null cell over a buffer that previously held length 4 should give length 0 and size 8. setMoveComplete with returnStatus 256 should throw and leave status, ATId and length exactly as they were. So should an atId of -1, and an lsaiLength of 256 when a cell is present. A null cell with an out-of-range lsaiLength should be accepted and write zero. Finally, calling setLSAI(Cell) with null should still leave the length byte untouched, to show the old method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a move-complete message with ID 0x28. It holds a return status byte at 5, an ATId byte at
  * 6, an LSAI length byte at 7 and the LSAI from 8, so its size is 8 plus the stored LSAI length.
- * getLSAI reads both the length and the ATId from the buffer. So both must be set along with
- * setLSAI, which writes the cell bytes but not their length.
+ * getLSAI reads both the length and the ATId from the buffer. setLSAI(Cell) writes the cell bytes
+ * only, so the length and the ATId must be set beside it; setLSAI(short, short, Cell) and
+ * setMoveComplete write all of them together and keep the message consistent.
  */
 package com.bridenia.rf.lips.messages.lap.reverse;
 
@@ -41,12 +42,34 @@
 
 	protected static final int MSG_LENGTH = LSAI_OFFSET + LSAI_LENGTH;
 
+	/**
+	 * Largest value that fits in the one-byte status, ATId and LSAI length fields.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	public LrMoveCompleteMsg(BytePoolObject byteObject) throws MessageException {
 		super(byteObject);
 	}	
 	
 	public LrMoveCompleteMsg(short transId, BytePoolObject byteObject) throws MessageException {
 		super(transId, MESSAGE_ID, byteObject);			
+	}
+
+	/**
+	 * Fills every field of the message in one step: the return status, the ATId, the LSAI length
+	 * and the LSAI itself. All values are checked before anything is written, so a rejected call
+	 * leaves the buffer as it was. A null cell stores a length of zero and no LSAI.
+	 *
+	 * @throws IllegalArgumentException if returnStatus, atId, or lsaiLength for a non-null cell,
+	 *         does not fit in one unsigned byte
+	 */
+	public void setMoveComplete(short returnStatus, short atId, short lsaiLength, Cell cell) {
+		checkUnsignedByte("returnStatus", returnStatus);
+		checkUnsignedByte("atId", atId);
+		if (cell != null)
+			checkUnsignedByte("lsaiLength", lsaiLength);
+		this.setReturnStatus(returnStatus);
+		this.setLSAI(atId, lsaiLength, cell);
 	}
 	
 	public int numBytesInMessage() {
@@ -75,6 +98,10 @@
 		return(ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), LSAI_LENGTH_OFFSET));
 	}
 	
+	/**
+	 * Writes only the length byte. It must match the number of bytes the cell takes from offset 8;
+	 * setLSAI(short, short, Cell) sets it together with the cell.
+	 */
 	public void setLSAILength(short lsaiLength) {
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), LSAI_LENGTH_OFFSET, lsaiLength);
 	}
@@ -85,8 +112,37 @@
 	}
 	
     public void setLSAI(Cell cell) {
-    	// A null cell leaves the buffer unchanged, including the length byte.
+    	// A null cell leaves the buffer unchanged, including the length byte. Use
+    	// setLSAI(short, short, Cell) to write the ATId and the length together with the cell.
     	if (cell != null)
     	    ByteArrayHelper.setLSAI(this.getMsgBuffer(), LSAI_OFFSET, cell);
     }    
+
+	/**
+	 * Writes the ATId, the LSAI length and the cell together, so getLSAI and numBytesInMessage
+	 * agree with what was stored. lsaiLength must be the number of bytes the cell takes in the
+	 * buffer. A null cell writes a length of zero, so the message carries no LSAI; lsaiLength is
+	 * then ignored. Values are checked before anything is written.
+	 *
+	 * @throws IllegalArgumentException if atId, or lsaiLength for a non-null cell, does not fit
+	 *         in one unsigned byte
+	 */
+	public void setLSAI(short atId, short lsaiLength, Cell cell) {
+		checkUnsignedByte("atId", atId);
+		if (cell != null)
+			checkUnsignedByte("lsaiLength", lsaiLength);
+		this.setATId(atId);
+		if (cell == null) {
+			this.setLSAILength((short) 0);
+			return;
+		}
+		this.setLSAILength(lsaiLength);
+		ByteArrayHelper.setLSAI(this.getMsgBuffer(), LSAI_OFFSET, cell);
+	}
+
+	private static void checkUnsignedByte(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE)
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED_BYTE + " but was " + value);
+	}
 }
